The play/pause icon does not reflect the player state the caller already holds when the state is bound. It only changes after the next state change, so binding while playing shows the play icon. Binding again also leaves the earlier state observable still driving the icon. The icon should match the bound state right away, and only the currently bound state should update it.

Today `bindPlayerState` stores the caller's `ObservableInt` and attaches an anonymous `OnPropertyChangedCallback`. That callback maps state 1 to `player_pause` and states 0, 2 and 3 to `player_play`. Nothing runs that mapping at bind time. `playIcon` starts as `player_play` from its field initializer and keeps that drawable until the shared state changes. Take a caller whose `playerState` already holds 1 when `bindPlayerState` runs. The icon shows play, and a user who taps it through `togglePlayPause` moves the state to 3. The icon only then catches up, still showing play, which is wrong for the moment before the tap. After the fix, binding a state holding 1 sets `player_pause` at once, and binding one holding 3 sets `player_play`.

The second weakness is rebinding. Each call adds a fresh anonymous callback that can never be detached. Rebinding from observable A to observable B leaves A's callback in place. Because that callback reads `PlayerControlViewModel.this.playerState`, a change on A then repaints the icon from B's value. Binding the same observable twice registers two identical callbacks. `PlayViewModel` calls `bindPlayerState` with its own state, so a second call is plausible when the view model is reused.

I want the callback to be a single field. Before a new state is attached, the callback is removed from the previously bound one. I also want the icon mapping pulled into one private method. The callback and `bindPlayerState` both call it, so the bind-time sync and the change-driven update cannot drift apart. I considered setting the icon directly inside `bindPlayerState` with a copy of the switch. That would duplicate the state-to-drawable table, and the next state added would likely be handled in one copy only. I also considered keeping the anonymous callback and only adding the initial sync. That leaves the stale-observable problem, and the callback can only be removed if a reference to it is kept.

Edge cases stay as they are. A state outside 0 to 3 leaves the icon untouched, both at bind time and on change, so a bound value of 4 keeps the default play drawable. Rebinding the same observable removes and re-adds the one callback, so it ends up registered once. The callback field's initializer refers to the `playerState` field only when it fires, which is after a bind, so the order of initialization does not matter. `togglePlayPause` still depends on a prior bind; that contract is unchanged.

A test should bind an `ObservableInt` holding 1 and assert that `getPlayIcon()` immediately holds the pause drawable. It should then bind a second observable holding 3 and change the first to 1, asserting the icon stays on the play drawable. Finally it should bind the same observable twice and check that a single change still leaves the right icon.

@@ -51,6 +51,16 @@
      * Shared with the caller through bindPlayerState and observed here to choose the play icon.
      */
     private ObservableInt playerState;
+    /**
+     * Kept as a field so that it can be detached from a previously bound state.
+     */
+    private final android.databinding.Observable.OnPropertyChangedCallback playerStateCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable observable, int propertyId) {
+                    updatePlayIcon();
+                }
+            };
     private ObservableInt bufferProgress = new ObservableInt();
     /**
      * Stays -1 until the first committed seek.
@@ -194,26 +204,31 @@
     }
 
     public void bindPlayerState(ObservableInt playerState) {
+        if (this.playerState != null) {
+            // A previously bound state no longer drives the icon.
+            this.playerState.removeOnPropertyChangedCallback(playerStateCallback);
+        }
         this.playerState = playerState;
         // Every change to the shared state updates the icon at once.
-        this.playerState.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable observable, int propertyId) {
-                // state 1 shows the pause icon, states 0, 2 and 3 the play icon
-                switch (PlayerControlViewModel.this.playerState.get()) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        playIcon.set(
-                                ResourceUtils.getDrawableById(R.drawable.player_play));
-                        break;
-                    case 1:
-                        playIcon.set(
-                                ResourceUtils.getDrawableById(R.drawable.player_pause));
-                        break;
-                }
-            }
-        });
+        this.playerState.addOnPropertyChangedCallback(playerStateCallback);
+        // The icon also matches the state the caller already holds.
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // state 1 shows the pause icon, states 0, 2 and 3 the play icon
+        switch (playerState.get()) {
+            case 0:
+            case 2:
+            case 3:
+                playIcon.set(
+                        ResourceUtils.getDrawableById(R.drawable.player_play));
+                break;
+            case 1:
+                playIcon.set(
+                        ResourceUtils.getDrawableById(R.drawable.player_pause));
+                break;
+        }
     }
 
     public void setTitle(String title) {
